Installing an app to the simulator only reports success or failure. When the install fails, whatever the helper tool printed is thrown away, so the caller cannot show the user why. Callers should be able to collect that output when they need it.

Right now `installApplication()` builds the helper command line and hands it to `MafHelperUtils.runTool` with `null` as the third argument. The comment above that call says this means standard output is not collected and only the success flag comes back. So a caller that gets `false`, as `MobileApplicationInstaller` can, has nothing to put in front of the user except "it failed". The tool's own explanation, such as a bad device id or an unreadable archive, never reaches the caller.

`runTool` already takes an output list as its third parameter. That parameter is probably a `List<String>`, going by the comment, so the utility already does the collecting. This class just never gives it a list. I want an overload of `installApplication` that accepts a caller-supplied list and passes it straight through. The existing no-argument method delegates to it with `null`, so its behaviour stays exactly as it is. The other option is to always collect output into a field and add a getter. That would change what `runTool` does for every current caller, and it would make the command object hold state between calls. Letting the caller own the list is simpler, and it matches how `runTool` is already shaped.

For edge cases, passing `null` to the new overload must mean "don't collect". That is the same thing the old method does today, so the delegation is exact. The existing call `installAppCmd.installApplication()` still resolves to the no-argument method and gets the same boolean. `_buildCommandLine` does not change, so the arguments sent to the tool stay the same: path, `install`, `-app`, the archive path, `-device`, the device id. The comment in the no-argument method moves with the `null` it describes, so it stays true. A test should check that the no-argument form and `installApplication(null)` produce the same command and result. It should also check that lines the tool writes end up in a supplied list.

Take a device id "ABC" and an archive "ExampleApp.ipa". Today the only result is `true` or `false`. With the new overload and an empty list, the result is the same boolean, and the list afterwards holds whatever the helper printed while installing.

@@ -43,8 +43,22 @@
     public boolean installApplication() throws MobileException {
         // No output list is passed, so standard output is not collected. Only the tool's success
         // flag is returned.
+        return installApplication(null);
+    }
+
+    /**
+     * Installs the application archive to the target iOS simulator and
+     * collects the lines the tool writes to standard output.  Command is
+     * synchronously executed.
+     *
+     * @param toolOutput - Receives the tool's standard output lines, or null
+     *   to skip collecting them
+     * @return true if the archive was installed to the simulator
+     * @throws MobileException
+     */
+    public boolean installApplication(final List<String> toolOutput) throws MobileException {
         final List<String> mafHelperCmd = _buildCommandLine();
-        return MafHelperUtils.runTool(_logger, mafHelperCmd, null);
+        return MafHelperUtils.runTool(_logger, mafHelperCmd, toolOutput);
     }
 
     /**
